Every start-up deletes the installed word database before the bundled copy is written again. If that copy fails or comes out truncated or unreadable, the dictionary is left with no working database, and every lookup quietly returns nothing until the next successful start. There is also no way for the caller to tell whether installation worked.

Installation should leave a usable database in place at all times. The new copy should replace the old one only after it has been shown to open with the app's password and contain words. Callers should be able to see whether a fresh copy was installed.

Today installDatabase works destructively and in a fixed order. If the file at /data/data/com.iflytek.translate/datebases/HanWeiWords.db exists, it is deleted through FileManager.deleteFileFromPath. The directory is created if it is missing. Then DbCopier.copyDatabase writes the bundled asset straight to that same path. Nothing checks what the copy produced. Whatever ends up at that path is what every later searchWords call opens, including a partial or empty file.

searchWords hides the result of a bad install. openDatabase catches its own exception, so a file that cannot be opened leaves the static database field null. rawQuery then throws a NullPointerException, the catch in searchWords swallows it, and results stays null. A file that opens but lacks a WORDS table behaves the same way. Either way, searchWords("学", "5") on a damaged install returns null, exactly as if nothing matched. The dictionary view cannot tell a broken install from a miss. Since the app runs installDatabase at every start, one failed copy wipes out a database that was fine a moment earlier.

The real problem is ordering: the good file is destroyed before its replacement is known to be good. I want the reverse. Copy the asset next to the real file under a temporary name, prove the copy is usable, and only then move it over the real path. If anything fails along the way, the old file stays untouched and the temporary one is cleaned up.

For the temporary file I use the real path plus ".tmp", in the same directory. Keeping it in the same directory matters: File.renameTo within one filesystem is a plain rename, so the real path switches from the old content to the new with no window in which it is missing or half written. DbCopier.copyDatabase is called in exactly the form it is called now, only with the temporary path as its target. I also delete a leftover temporary file first, because an earlier interrupted run may have left one, and I cannot be sure DbCopier overwrites rather than appends or skips. It probably overwrites, but that still has to be checked, and deleting first costs nothing.

A usable copy must pass four checks. The file exists, it is not empty, and it opens read-only with the same password openDatabase uses. It must also answer "select count(*) from WORDS" with a count above zero. The count query is the cheapest test that proves both that the password fits and that the table the search relies on is there. Requiring at least one row rejects a file that is well formed but empty, which would otherwise make every lookup return null just like today's failure.

I considered reusing openDatabase and the static database field for the check, but that is the wrong handle. It is shared by all instances, and searchWords closes it after every query. If verification ran through it, the check could race with a search, and a search could close the handle under it. So the check opens its own local SQLiteDatabase and closes it, together with its cursor, in a finally block. A failure to open is caught there and counts as unusable.

To avoid repeating the password literal, I move the SQLiteDatabase.openDatabase call into one small static helper that takes a path. openDatabase uses it for the real file, and the check uses it for the temporary file. The literal, the null hook and OPEN_READONLY stay exactly as they are. The repeated path strings become constants for the directory, the database file and the temporary file, built from the same text, so the on-disk location does not move. DB_PATH_SUFFIX stays as the asset name.

If the first rename fails, I fall back to deleting the old file and renaming again. Android normally replaces the target in one step, but File.renameTo makes no promise about an existing target, so the fallback keeps the behaviour portable. Only this last step ever removes the old file, and only once a verified copy is ready to take its place. If even the second rename fails, the temporary file is deleted and the method reports failure. Directory creation now also counts: if the directory is missing and mkdirs fails, nothing is copied.

installDatabase now returns a boolean: true only when a freshly copied and checked database is in place. This change is compatible. The start-up code and the test call it as a statement and ignore any result, so they compile and behave as before. Failure paths also write a short line through ViaFlyLogger.logDebug with the "DbHelp" tag, as the search code already does, so a bad asset shows up in the log rather than only as empty lookups. The javadoc, which promises that every call deletes the existing file first, is no longer true and gets rewritten. The class header comment is adjusted the same way. The comment in searchWords about openDatabase failing still holds, because openDatabase still swallows its exception and leaves the field null.

Two examples show the difference. On the first run, with a good asset: today the path does not exist, the asset is copied there, and searchWords("学", "5") returns up to five rows. With the new code the asset goes to the temporary file, the count query finds rows, the rename puts it in place, and the same search returns the same rows. The method returns true. On a later start where the copy comes out empty: today the good file is already deleted, the empty file takes its place, and searchWords("学", "5") returns null until some later start succeeds. With the new code the empty temporary file fails the length check and is deleted. The method returns false, the previous file is still there, and the search keeps returning its rows. If there is no previous file, the result is null as today, which is the best available.

The search itself does not change: the same query, the same limit, the same null for no rows or empty input. So searchWords("谢谢你", "5") and searchWords("", "5") still return null as the test expects. A test should pin down that installDatabase returns true with the real asset and leaves no temporary file behind. After a second call the search must still return rows. Ideally, a test with a corrupt temporary copy, or a stubbed copier, would show that the original file survives and the method returns false.

@@ -1,6 +1,7 @@
 /*
- * Reads a password-protected word list through SQLCipher: installDatabase replaces the file on
- * disk with a fresh copy, and searchWords opens the file read-only, runs one query and closes it
+ * Reads a password-protected word list through SQLCipher: installDatabase copies a fresh file next
+ * to the one on disk and swaps it in only after it opens and holds words, and searchWords opens
+ * the file read-only, runs one query and closes it
  * again. The open handle is a static field, so all instances share it, and it is null between
  * searches.
  */
@@ -24,6 +25,9 @@
 	private static SQLiteDatabase database;
 	private List<HistoryTranslateInfo> results;
 	private static final String DB_PATH_SUFFIX = "datebase"+File.separator+"HanWeiWords.db";
+	private static final String DB_DIR = "/data/data/com.iflytek.translate/datebases";
+	private static final String DB_FILE = DB_DIR + "/HanWeiWords.db";
+	private static final String DB_TEMP_FILE = DB_FILE + ".tmp";
 	
 	public HanWeiWordDb(Context context){
 		this.context = context;
@@ -32,18 +36,42 @@
 	}
 	
 	/**
-	 * Deletes any existing file first, so each call yields a fresh copy from DB_PATH_SUFFIX.
+	 * Copies DB_PATH_SUFFIX into a temporary file beside the database and checks that the copy
+	 * opens and holds words before it takes the place of the existing file. If the copy or the
+	 * check fails, the existing file is left as it was.
+	 * @return true if a freshly copied and checked database is now in place
 	 */
-	public void installDatabase(){
-		File dbFile = new File("/data/data/com.iflytek.translate/datebases/HanWeiWords.db");
-		if(dbFile.exists()){
-			FileManager.deleteFileFromPath("/data/data/com.iflytek.translate/datebases/HanWeiWords.db");
+	public boolean installDatabase(){
+		File mFile = new File(DB_DIR);
+		if(!mFile.exists() && !mFile.mkdirs()){
+			ViaFlyLogger.logDebug("DbHelp", "cannot create database dir");
+			return false;
 		}
-		File mFile = new File("/data/data/com.iflytek.translate/datebases");
-		if(!mFile.exists()){
-			mFile.mkdirs();
+		File tempFile = new File(DB_TEMP_FILE);
+		if(tempFile.exists()){
+			FileManager.deleteFileFromPath(DB_TEMP_FILE);
 		}
-		DbCopier.copyDatabase(context, "/data/data/com.iflytek.translate/datebases/HanWeiWords.db", DB_PATH_SUFFIX);
+		DbCopier.copyDatabase(context, DB_TEMP_FILE, DB_PATH_SUFFIX);
+		if(!tempFile.exists() || tempFile.length() == 0 || !isUsableDatabase(DB_TEMP_FILE)){
+			ViaFlyLogger.logDebug("DbHelp", "copied database is unusable, keeping the old one");
+			if(tempFile.exists()){
+				FileManager.deleteFileFromPath(DB_TEMP_FILE);
+			}
+			return false;
+		}
+		File dbFile = new File(DB_FILE);
+		if(!tempFile.renameTo(dbFile)){
+			// The old file could not be replaced in one step, so remove it and move the copy again.
+			if(dbFile.exists()){
+				FileManager.deleteFileFromPath(DB_FILE);
+			}
+			if(!tempFile.renameTo(dbFile)){
+				ViaFlyLogger.logDebug("DbHelp", "cannot move copied database into place");
+				FileManager.deleteFileFromPath(DB_TEMP_FILE);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Returns null when the current query finds nothing
@@ -93,6 +121,27 @@
 		}
 		return results;
 	}
+	// Opens the file at path on its own handle and checks that WORDS holds rows; the shared
+	// handle used by searchWords is not touched.
+	private boolean isUsableDatabase(String path){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try{
+			db = openReadOnly(path);
+			c = db.rawQuery("select count(*) from WORDS", new String[0]);
+			return c != null && c.moveToFirst() && c.getInt(0) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+	}
 	private void closeDatabase(){
 		try{
 			if(database != null){
@@ -106,11 +155,14 @@
 	private void openDatabase(){
 		try{
 			if(database == null){
-				database = SQLiteDatabase.openDatabase("/data/data/com.iflytek.translate/datebases/HanWeiWords.db",
-						"DB_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READONLY);
+				database = openReadOnly(DB_FILE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	private static SQLiteDatabase openReadOnly(String path){
+		return SQLiteDatabase.openDatabase(path,
+				"DB_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READONLY);
+	}
 }
